The accident-vehicle query screen opens its result page the moment an answer arrives, whatever the user is doing by then. Someone who switched apps while waiting gets pulled back or, on newer Android versions, may never see the answer. Someone who closed the screen can still have a result page pop up.

An answer that arrives while the screen is in the background should wait and open when the user comes back; if several arrive, only the latest needs to open. An answer for a closed screen should be dropped. With the screen in view, or during a rotation, nothing should change.

querySuccessfully builds an Intent for AccidentVehicleResultActivity, puts in the flag and the stored VIN, and calls startActivity at once. Nothing in it asks whether this screen is still in front of anybody. The query is asynchronous from the user's point of view, so there is a gap between the tap and the answer, and in that gap the user can press Home, take a call or leave through title_left, which calls finish(). The callback treats all of those exactly like a user who sits and waits.

The consequences differ by platform version. Where Android still lets a background app start an activity, the result page jumps in front of whatever the user moved on to. Since Android 10 the system restricts such starts, so the call can be blocked and the answer is simply gone, because the Intent is a local variable and nothing keeps it. The finished case is wrong in a different way: the user has closed the form, and a result page for it is no longer wanted. Whether the presenter already lets go of its view when the activity is destroyed would have to be checked, but even if it does, there is a window between finish() and destruction.

So I want three outcomes from the callback: open now, keep for later, or drop. The activity itself is the right place to decide, since it alone knows its lifecycle. Moving the decision into the presenter would mean teaching it about visibility, and cancelling the query on leaving would throw away an answer the user asked for and probably still wants. Holding the prepared Intent is the smallest thing that works, because it already carries both extras as they stood when the answer came in.

I track the state with onStart and onStop and not with onResume and onPause. A paused activity may still be visible, for example behind a permission prompt or beside another app in split screen, and there opening the page immediately is what happens today and is fine. The field inBackground starts as false and only becomes true in onStop, so an activity that has merely been created behaves as before too. That matters because AccidentAndConditionTest launches this activity, and I do not want it to depend on how far the lifecycle was driven.

Rotation needs care. When the configuration changes, the old instance is stopped and replaced, yet the running query probably still reports to that old instance. If it held the answer, nobody would ever call its onStart again and the result would be lost, where today it can still open. So onStop sets inBackground to the negation of isChangingConfigurations(), and the old instance goes on opening the page directly. What remains is a recreation that happens while the screen is already in the background with an answer held: that answer goes with the instance. Saving it in the instance state would rarely help, since the state is normally written around onStop, before a late answer arrives. The user then finds the form again and can repeat the query.

Take a waiting user and an answer of TRUE: inBackground is false, isFinishing() is false, and startActivity runs with ACCIDENT_VEHICLE_RESULT set to true, the same as now. If the user presses Home first, the present lines call startActivity from the background; the new ones store the Intent in heldResult, and the next onStart clears the field and opens the page with true and the same VIN. A null answer in that situation is held as false, because the conversion happens before the decision. If the user taps title_left first, today's code still tries to open the page, and the new code returns before building the Intent.

Two answers can come in during one absence if the user started two queries. There is a single slot, so the later one replaces the earlier, and returning opens one page and not a stack. The result page itself also stops this screen once it fully covers it, so a second answer arriving then waits until the user comes back from the first. Both read the one vin field, so an overlapping earlier answer can still carry the later VIN; that is an existing limit which I leave alone.

In onStart I clear heldResult before starting the page, so coming back from the result page does not open it again. The class comment says the callback starts the result screen, which is no longer always true, so it has to describe the waiting and the dropping as well.

A test should pin down five things: an answer while started opens the page immediately; an answer after onStop opens nothing until onStart, then exactly one page with the right flag and VIN; a second stop and start opens nothing more; two answers while stopped give only the latest; and an answer after finish() opens nothing at all.

@@ -3,8 +3,14 @@
  * AccidentVehicleResultActivity with the answer. The VIN entry widget is the VinInputFragment
  * declared in the layout. When its query button fires onQueryClick, the VIN is kept in a field and
  * passed to the presenter, and the result comes back through querySuccessfully. That callback
- * starts the result screen with the flag and the stored VIN, so onQueryClick must run before
+ * prepares the result screen with the flag and the stored VIN, so onQueryClick must run before
  * querySuccessfully for the VIN extra to be filled.
+ *
+ * What happens to the prepared result screen depends on where the user is by then:
+ * - this screen is in view: it is opened at once;
+ * - this screen is in the background: it is held and opened on the next onStart, and a later
+ *   answer replaces one that is still held;
+ * - this screen has been closed: the answer is dropped.
  */
 package com.garlanix.secondcar.dealer.ui.activity.tools;
 
@@ -28,6 +34,10 @@
 
     private VinInputFragment vinInputFragment;
     private String vin;
+    // True from onStop to the next onStart, while another screen or app covers this one.
+    private boolean inBackground;
+    // Result screen prepared while inBackground was set; null when no answer is waiting.
+    private Intent heldResult;
 
     @Override
     public AccidentVehiclePresenter createPresenter() {
@@ -56,6 +66,27 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (heldResult != null) {
+            // Cleared before the start, so that coming back from the result screen does not open
+            // the same answer again.
+            Intent intent = heldResult;
+            heldResult = null;
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // On a rotation this instance is replaced and never started again. An answer held here
+        // would be lost, so in that case it is still opened directly.
+        inBackground = !isChangingConfigurations();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left) {
             finish();
@@ -72,12 +103,21 @@
 
     @Override
     public void querySuccessfully(Boolean accident) {
+        if (isFinishing()) {
+            // The user has closed this screen and no longer waits for the answer.
+            return;
+        }
         Intent intent = new Intent(AccidentVehicleActivity.this, AccidentVehicleResultActivity.class);
         // A null flag from the presenter is sent as false, so the result screen then takes its
         // normal-vehicle branch.
         intent.putExtra(AccidentVehicleResultActivity.ACCIDENT_VEHICLE_RESULT, accident == null ? false : accident);
         intent.putExtra(AccidentVehicleResultActivity.VIN, vin);
-        startActivity(intent);
+        if (inBackground) {
+            // Opening it now would interrupt the user elsewhere or be blocked by the system.
+            heldResult = intent;
+        } else {
+            startActivity(intent);
+        }
 
     }
 }
